Shared video meeting cards handle incomplete meeting times badly. When a message carries only a start or only an end, the incoming card drops the time line altogether. The outgoing card shows a dangling tilde, and with neither time set it shows a label followed by a lone tilde. Recipients lose a start time the message actually has, and senders see broken text.

Both cards should show whichever time is known, worded as a start or an end, and show no time line when neither is set. Meetings with both times must read exactly as they do today.

The time text in setData is built in one go. Each bound starts as an empty string, is formatted as "MM/dd HH:mm" when its value is not zero, and the two are joined as "时间 " plus start, a tilde, and end. Nothing in that join knows whether a bound is missing, so the text is only right when both are there. The two cards then treat the result differently. The incoming one hides its time view as soon as either string is empty, while the outgoing one sets the text unconditionally.

Take a meeting that starts on 03/05 at 14:00 with an end of zero. Under the present lines the joined text is "时间 03/05 14:00~". The sender sees that trailing tilde, and the recipient sees no time at all, although the start is known. With both values at zero the sender's card reads "时间 ~", which says nothing. With only an end of 03/05 15:30 it reads "时间 ~03/05 15:30", and again the recipient gets nothing.

So the root is twofold: the wording assumes a full range, and the decision to hide rests on either bound being absent instead of both. Loosening the incoming condition alone would just spread the dangling tilde to the other card. Copying the incoming check to the outgoing card would tidy the text but would take a known start time away from the sender as well. I want the wording fixed first, and then one rule for visibility that both cards share.

I put the wording into formatMeetingTime, which reads startTime and endTime and returns a finished line. With both bounds it returns the same range string as now. With only a start it ends in " 开始", with only an end it ends in " 结束", and with neither it returns an empty string. The example above becomes "时间 03/05 14:00 开始" on both cards, and the end-only case becomes "时间 03/05 15:30 结束". The literals stay in the code because the existing "时间 " label already lives there. Moving them to string resources would mean touching other files for a label that isn't a resource today.

The second helper, bindMeetingTime, takes the target view and the text. It hides the view when the text is empty, otherwise makes it visible and sets the text. The explicit return to visible matters more now than before: the outgoing lines never touch visibility today, and once that card can hide its time view, a view bound again for another message would stay hidden unless the binding turns it back on. Using the same helper for both cards means that reset can't be forgotten on one side.

I considered an open-ended marker such as a question mark after the tilde, which would keep the single join. It would still leave the reader guessing whether the end is unknown or the text was cut off, so plain words for start and end are clearer. I also leave the full range alone, including the repeated date when both times fall on the same day, since that line is correct already and shortening it is a separate question.

The comment on the two time fields says a zero bound leaves its formatted text empty. That no longer tells the whole story, so it should say that a missing bound changes the wording and that the line disappears only when both are missing. The signature of setData and the constructor that the chat adapter calls stay as they are, so the adapter needs no adjustment. One thing to check on a device is that the outgoing layout closes up well when its time view is gone; the incoming card already hides its own that way.

A test should bind messages for each of the four combinations of set and unset bounds on both sides, and check text and visibility together. The full range must match today's string character for character. It should also bind a message with no times and then one with a start to the same holder, in both directions, to prove the time view comes back. The expected strings should be computed with the same date formatting, so the result doesn't depend on the machine's time zone.

@@ -102,7 +102,8 @@
     private String status;
 
     /**
-     * A value of zero means that bound is not set and leaves its formatted text empty.
+     * A value of zero means that bound is not set. The time line then names only the other bound,
+     * and is hidden when both are zero.
      */
     private Long startTime;
     private Long endTime;
@@ -157,19 +158,7 @@
 
         updateContainerVisibility(message);
 
-        String start="";
-        String end="";
-
-        if (startTime!=0){
-            start= DateUtils.getTime(startTime,"MM/dd HH:mm");
-        }
-        if (endTime!=0){
-            end= DateUtils.getTime(endTime,"MM/dd HH:mm");
-        }
-
-        // With only the start set, the text ends in a bare tilde after the start time; the
-        // incoming branch hides such text, the outgoing one does not.
-        String time="时间 "+start+"~"+end;
+        String time = formatMeetingTime();
         // Same test as updateContainerVisibility, so the filled views are the visible ones.
         if (message.isLeftMsg()&&!msgAdapter.isChatWithRefUser(message)){
             String trueName=message.getTargetUserNickName();
@@ -184,14 +173,7 @@
             // A non-empty status replaces the generated invite line.
             receiveDesktopInvite.setText(TextUtils.isEmpty(status) ? invite : status);
             receiveDesktopTopic.setText(title);
-            // Hidden unless both bounds are set.
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
-            {
-                receiveDesktopTime.setVisibility(View.GONE);
-            }else {
-                receiveDesktopTime.setVisibility(View.VISIBLE);
-                receiveDesktopTime.setText(time);
-            }
+            bindMeetingTime(receiveDesktopTime, time);
 
             Glide.with(msgAdapter.chatActivity).load(msgAdapter.getSkinEntity().getListCloudAccountTheme().getChat_List_video_conference_send()).into(receiveDesktopIcon);
             // Without a meeting id the listener is set to null, so one left by an earlier bind of
@@ -225,8 +207,7 @@
             String invite = getString(R.string.video_meeting_invite_msg, trueName, topic);
             sendDesktopInvite.setText(TextUtils.isEmpty(status) ? invite : status);
             sendDesktopTopic.setText(title);
-            // Set without the visibility check used for the incoming card.
-            sendDesktopTime.setText(time);
+            bindMeetingTime(sendDesktopTime, time);
 
             Glide.with(msgAdapter.chatActivity).load(msgAdapter.getSkinEntity().getListCloudAccountTheme().getChat_List_video_conference_send()).into(sendDesktopIcon);
             // Tappable when either id is present, unlike the incoming card, which needs the
@@ -298,6 +279,32 @@
      */
     public String getString(int resId, Object...formatArgs) {
         return XiaohuiApp.getApp().getString(resId, formatArgs);
+    }
+
+    /**
+     * Words the time line by which bounds are set; empty when neither is.
+     */
+    private String formatMeetingTime() {
+        String start = startTime != 0 ? DateUtils.getTime(startTime, "MM/dd HH:mm") : "";
+        String end = endTime != 0 ? DateUtils.getTime(endTime, "MM/dd HH:mm") : "";
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "时间 " + start + " 开始";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "时间 " + end + " 结束";
+        }
+        return "时间 " + start + "~" + end;
+    }
+
+    /**
+     * Sets the visibility on every bind, so a reused view does not stay hidden.
+     */
+    private void bindMeetingTime(TextView timeView, String time) {
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        timeView.setText(time);
     }
 
     private void onShowMeetingData(String senderId, Context context, LoadingDialog dialog) {
